Today the only way to learn whether a key is registered is to call getProvider, and that call freezes the store even when it finds nothing. Code that wants to register only when a key is absent, or to ask whether registration is still open, cannot do so without locking the store first.

In MapServiceStore the state starts as INIT. getProvider calls markStarted before it looks up the key, so any lookup moves the store to STARTED. The comment there says so: even a miss that returns null freezes the store. After that, checkMutable makes every registerProvider and registerService call throw IllegalStateException. The class therefore has no read-only way to ask "is this key taken?" or "can I still register?". The question itself disables the registration it was meant to guard.

I want two small read-only queries that leave state alone. hasProvider(Class<?>) answers from providers.containsKey. isMutable() reports whether state is still INIT. I could give getProvider a flag that skips markStarted, but the freeze-on-read rule is the point of the class. A flag would let real lookups slip past it. A separate query that returns only a boolean hands out no Supplier, so it cannot be used to reach a service before the store is sealed. That keeps the rule sound. I keep the enum's comment, since getProvider is still the only thing that moves the store to STARTED.

The interface stays unchanged. Other ServiceStore implementations probably exist, and they should not be forced to add these methods. ProviderRegistryImpl and ServiceRegistryImpl hold the store as a ServiceStore and will keep compiling as they are. To use the new queries they would need to declare the field with the concrete type. Tests should pin down four things. hasProvider returns false for an unknown key and true once it is registered. Neither query changes the state. isMutable flips to false after the first getProvider, even a getProvider that misses.

Take a store with Foo registered. Today, checking for Bar with getProvider(Bar.class) returns null, and then registerProvider(Bar.class, …) throws IllegalStateException. With the new lines, hasProvider(Bar.class) returns false, isMutable() is still true, and registering Bar succeeds. After a later getProvider(Foo.class), isMutable() returns false and hasProvider(Foo.class) still returns true.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * 判断 Registry 是否仍处于 [INIT] 状态，即是否还能注册新的供应商。此方法不会改变状态。
+     *
+     * @return 仍可注册时返回 true
+     */
+    public boolean isMutable() {
+        return state.get() == RegistryState.INIT;
+    }
+
     private void markStarted() {
         // compareAndSet makes the move one-way: repeated lookups leave STARTED as it is, and
         // nothing returns to INIT.
@@ -67,6 +76,18 @@
         markStarted();
         //noinspection unchecked
         return this.providers.get(serviceKey);
+    }
+
+    /**
+     * 检查某个 key 是否已注册供应商。
+     * <p></p>
+     * 与 {@link #getProvider(Class)} 不同，此方法不会使 Registry 变为不可变。
+     *
+     * @param serviceKey 标识 {@link Supplier} 的唯一key
+     * @return 已注册时返回 true
+     */
+    public boolean hasProvider(final Class<?> serviceKey) {
+        return this.providers.containsKey(serviceKey);
     }
 
     /**
